The lesson menu marks the current lesson in red with an underline, but the tests only click one lesson. Nothing checks that the mark moves to the next lesson clicked and leaves the previous row. A stale mark would show two lessons as current.

The existing child-click test clicks flat position 2 once. It then checks that child 1 is red and underlined and that child 0 is not. Child 0 was never marked, so that negative check cannot tell whether the menu clears an old mark when a new lesson is chosen. The redUnderlined helper's own comment describes the mark as showing the current lesson. The case that matters is a second click, where the first row should lose its mark. No test covers it.

I want a dedicated test rather than more clicks in the existing one. That test already handles category switching and the Content versus Content1 split, and a separate case keeps a failure easy to read. The new test needs the opened path after each click. I am adding a small helper next to child and group that pulls the next started activity and returns its KEY_TITLE extra. This pins the order: the first click opens 01 a.zcw and the second opens 02 b.zcw. Inlining the Intent lookup twice would repeat getNextStartedActivity and getStringExtra for no gain.

The layout is two lessons in one group of 音标学习. I leave the group expanded as start leaves it. Flat position 1 is then the first lesson and flat position 2 the second, as the existing comment about positions already states. The test does not click the group row, so expansion stays as it is.

Concretely, clicking position 1 should give a KEY_TITLE equal to root plus the main path and "音标学习/元音/01 a.zcw", with child 0 marked. Clicking position 2 afterwards should give the path ending "02 b.zcw", with child 1 marked and child 0 no longer marked. That last check is the new guarantee: exactly one lesson row carries the mark. Today nothing would fail if child 0 stayed red after the second click. No existing check is loosened, and the registration dialog checks are left alone.

@@ -68,6 +68,11 @@
 	static TextView group(LessonMenuActivity a, int g) {
 		ExpandableListView list = a.findViewById(R.id.elistview);
 		return (TextView) list.getExpandableListAdapter().getGroupView(g, true, null, list);
+	}
+
+	/** The full path that the latest child click handed to the lesson screen. */
+	static String openedLesson(LessonMenuActivity a) {
+		return shadowOf(a).getNextStartedActivity().getStringExtra("KEY_TITLE");
 	}
 
 	/**
@@ -208,4 +213,22 @@
 		assertEquals(Content.class.getName(), i.getComponent().getClassName());
 		assertEquals(new File(root, Device.MAIN + "单词记忆/动物/01 cat.zcw").getPath(), i.getStringExtra("KEY_TITLE"));
 	}
+
+	@Test
+	public void markMovesToTheLatestClickedLesson() throws Exception {
+		Device.lay(root, Device.MAIN + "音标学习/元音/01 a.zcw", Device.MAIN + "音标学习/元音/02 b.zcw");
+		LessonMenuActivity a = start();
+		ExpandableListView list = a.findViewById(R.id.elistview);
+
+		// The first lesson sits at flat position 1, right under its expanded group row.
+		list.performItemClick(null, 1, 0);
+		assertEquals(new File(root, Device.MAIN + "音标学习/元音/01 a.zcw").getPath(), openedLesson(a));
+		assertTrue(redUnderlined(child(a, 0, 0)));
+
+		// A second click moves the mark, so only one lesson row is marked at a time.
+		list.performItemClick(null, 2, 0);
+		assertEquals(new File(root, Device.MAIN + "音标学习/元音/02 b.zcw").getPath(), openedLesson(a));
+		assertFalse(redUnderlined(child(a, 0, 0)));
+		assertTrue(redUnderlined(child(a, 0, 1)));
+	}
 }
